In the city and store filter popup, the city list can be tapped before the stores have loaded. Such a tap can crash, and even without a crash the right list never picks up the stores once they arrive, so the user has to tap the city again. A tap should be safe at any moment, also when no stores come back. Until they load, the right list should hold just "不限". Once they arrive, it should show the highlighted city's stores by itself, with "不限" highlighted, whether or not a city was tapped.

The popup fills its two lists from two responses that arrive one after the other, and the left list is already usable in between. The city tap handler ignores that gap. It takes mCityBeans.get(i).getStoreBeans() and passes the result straight to addAll, as if every city already carried its stores. The only place I know of that gives a city its stores is the store response, through setStoreBeans. Before that response a city's store list is probably null, unless the bean creates an empty one itself or the city payload happens to fill it, which still has to be checked in the bean.

Take cities [不限(0), A(3), B(5)] and two stores S1 and S2 whose city id is 3. The user taps A while the stores are still loading. Under the present lines mLeftPoint becomes 1, getStoreBeans() on A probably returns null, and addAll(null) throws a NullPointerException in the click handler. If the bean starts with an empty list instead, nothing is thrown, but the right list ends up as ["不限"] only.

The second half of the problem appears when the stores do arrive. The store callback walks the cities, collects the matching stores into ChildStore and hands them to the bean, and then it stops. Nothing tells mRightAd or mRightBeans that the highlighted city now has stores. In the example A stays highlighted on the left with ["不限"] beside it, which reads as if A had no stores. Only a second tap on A would bring up S1 and S2.

There is a smaller fault in the same loop. setStoreBeans sits inside the loop over mStoreBeans, so it runs once per store rather than once per city. With at least one store the result is right, because the same ChildStore object keeps growing after it is set. With an empty response the inner loop body never runs, so no city gets a list at all, and a later tap goes down the same probable null path even though both requests succeeded.

I want one routine that rebuilds the right list for the city at mLeftPoint, used by the tap and by the store response. The click handler already contains exactly those steps: the "不限" bean with id 0 and team id 0 in front, the names, setData, then onSelect(0). Moving them into showStoresOfSelectedCity keeps the rows and the beans in step for both callers, which matters because a tapped position on the right indexes mRightBeans. The method adds a city's stores only when there are some to read, so an early tap yields just the placeholder.

With the new lines the example goes like this. Tapping A sets mLeftPoint to 1 and shows ["不限"]. When the stores arrive, A receives [S1, S2], the callback calls the same routine, and the right list becomes ["不限", S1, S2] with the first row highlighted. If the response is empty, every city gets an empty list, the refresh shows ["不限"], and later taps on any city do the same without failing. If the store request fails, the cities keep whatever they had and a tap still gives the placeholder row.

I considered ignoring taps on the left until the stores are in, or clearing the fault with a check in the handler alone. The first makes the popup feel dead for as long as the request takes, and permanently so if it fails. The second removes the crash but leaves the stale right list, which is the part a user would probably see most often on a slow connection. Refreshing from the callback deals with both, and it needs no extra state because mLeftPoint already records the tapped city.

The refresh runs even when nobody has tapped a city, with mLeftPoint at its starting 0. That position is the "不限" city with id 0, so the right list then shows whatever a tap on that row would show: normally only "不限", plus any store the server reports with city id 0. Such stores used to appear only after tapping the row. I prefer this to a special case, since the list should agree with the highlighted city. The comment in the city callback that says the right list holds only the placeholder until a city is tapped has to mention the stores' arrival as well.

The highlight going back to row 0 on refresh should cost nothing. Before the stores are in, the right list normally has only the placeholder, so there is no chosen store to lose. Both callbacks probably run on the main thread, as the adapter calls already require, so a tap cannot land between replacing mRightBeans and calling setData. The three report activities that build this popup pass the same constructor arguments and receive the same onSelect values, because neither signature changes.

A test should pin down the order of events. Deliver the cities, tap A, and expect one row and no exception; then deliver S1 and S2 and expect three rows without another tap. Tapping row 1 on the right should then report city id 3 with S1's ids and name. A second case should deliver an empty store list and tap B, expecting only "不限". A third should tap A after the stores have loaded and expect the same three rows as today.

@@ -3,7 +3,8 @@
  * statistics requests that share one date filter. The constructor starts the city request and then
  * builds the views. A successful city response fills the left list behind a leading "不限" entry and
  * only then starts the store request, whose response attaches each store to the city with a
- * matching id. Tapping a city rebuilds the right list from that city's stores, and tapping a store
+ * matching id and refills the right list for the highlighted city. Tapping a city rebuilds the
+ * right list from that city's stores, and tapping a store
  * reports the city id, team id, store id and name through onSelectListener. Dismissal, including a
  * tap on the gray area, is passed on to the onDismiss callback.
  */
@@ -135,25 +136,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mLeftAd.onSelect(i);
                 mLeftPoint = i;
-                ArrayList<StatisticsPersonnelJurisdictionStoreBean> storeBeans = new ArrayList<StatisticsPersonnelJurisdictionStoreBean>();
-                // For example, a city holding stores S1 and S2 yields the rows ["不限", S1, S2].
-                // Position 0 is then the id-0, team-0 placeholder inserted below.
-                storeBeans.addAll(mCityBeans.get(i).getStoreBeans());
-                StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
-                allStoreBean.setId(0);
-                allStoreBean.setTeamId(0);
-                allStoreBean.setName("不限");
-                storeBeans.add(0, allStoreBean);
-                mRightBeans.clear();
-                mRightBeans = storeBeans;
-                ArrayList<String> StoreNames = new ArrayList<>();
-                for (StatisticsPersonnelJurisdictionStoreBean storeBean : mRightBeans) {
-                    StoreNames.add(storeBean.getName());
-                }
-                mRightAd.setData(StoreNames);
-                // Returns the highlight to the "不限" row each time the city changes, even if a
-                // store was chosen for the previous city.
-                mRightAd.onSelect(0);
+                showStoresOfSelectedCity();
             }
         });
         mGrayView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +158,34 @@
                 mOnSelectListener.onSelect(cityBean.getId(), storeBean.getTeamId(), storeBean.getId(), storeBean.getName());
             }
         });
+    }
+
+    /**
+     * Rebuilds the right list for the city at mLeftPoint. A city whose stores have not arrived yet
+     * shows only the "不限" row.
+     */
+    private void showStoresOfSelectedCity() {
+        StatisticsPersonnelJurisdictionCityBean cityBean = mCityBeans.get(mLeftPoint);
+        ArrayList<StatisticsPersonnelJurisdictionStoreBean> storeBeans = new ArrayList<>();
+        // For example, a city holding stores S1 and S2 yields the rows ["不限", S1, S2].
+        // Position 0 is the id-0, team-0 placeholder.
+        StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
+        allStoreBean.setId(0);
+        allStoreBean.setTeamId(0);
+        allStoreBean.setName("不限");
+        storeBeans.add(allStoreBean);
+        if (cityBean.getStoreBeans() != null) {
+            storeBeans.addAll(cityBean.getStoreBeans());
+        }
+        mRightBeans = storeBeans;
+        ArrayList<String> storeNames = new ArrayList<>();
+        for (StatisticsPersonnelJurisdictionStoreBean storeBean : mRightBeans) {
+            storeNames.add(storeBean.getName());
+        }
+        mRightAd.setData(storeNames);
+        // Returns the highlight to the "不限" row each time the rows change, even if a store was
+        // chosen for the previous city.
+        mRightAd.onSelect(0);
     }
 
     private void requestCity() {
@@ -209,8 +220,9 @@
                             }
                             mLeftAd.setData(cityStrs);
                             mLeftAd.onSelect(0);
-                            // Until a city is tapped, the right list shows only the "不限" store
-                            // row, and mRightBeans holds that one bean to match.
+                            // Until the stores arrive or a city is tapped, the right list shows
+                            // only the "不限" store row, and mRightBeans holds that one bean to
+                            // match.
                             mRightBeans = new ArrayList<>();
                             StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
                             allStoreBean.setId(0);
@@ -263,9 +275,12 @@
                                     if (storeBean.getCityId() == cityBean.getId()) {
                                         ChildStore.add(storeBean);
                                     }
-                                    cityBean.setStoreBeans(ChildStore);
                                 }
+                                cityBean.setStoreBeans(ChildStore);
                             }
+                            // A city may have been tapped while the stores were loading, so the
+                            // right list is refilled for the highlighted city.
+                            showStoresOfSelectedCity();
                         } else {
                             T.show(mContext, entity.getMsg());
                         }
